The seat layout reply carries its deck rows, columns, divider rows, seat limits and minimum age only as text. Every screen that draws or checks a layout has to parse them itself, and an empty or non-numeric value makes that parsing throw. Let the reply answer these questions in numbers: how large each deck is, which decks exist, what grid size covers them all, where the divider is, and which seat limit or age applies, with a caller-chosen value when none is usable. Half-filled or unreadable deck sizes should be detectable. Existing text getters must keep returning exactly what they return today.

The reply keeps upperTotalRows, upperTotalColumns, the matching lower fields and both divider rows as strings, and the getters return those strings as they are. The field comment admits the consequence: any arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null, an empty string or non-numeric text. The class holds everything needed to describe a seat grid but leaves the last step to each reader.

I know that step is already repeated outside. ABBoardingDroppingSeatSelectionFragment tests getMaxNumberOfSeats for null and then calls Integer.parseInt on it, and ABPassengerInfoFragment does the same with getMaxNumberOfSeatsCatCard. The null test covers a field that is absent, but not one that arrives empty. The code that draws the decks probably has similar parsing for rows and columns, though I still have to check that.

A concrete case shows the gap. Suppose maxNumberOfSeats is an empty string and the screen starts with a limit of 6. Today the getter returns the empty string, the null test passes, and parsing it throws. With a reader that takes the caller's own value, getSeatLimit(6) gives 6. When the text is "4", both routes give 4, so a good reply means the same thing either way.

The deck case is more interesting because three strings belong together. Take lower rows "5", lower columns "12", lower divider "2", and empty strings for the upper deck. At present a reader gets six loose strings and must decide for itself that an empty pair means no upper deck. I want getDecks to return one entry that says it is not the upper deck, with 5 rows, 12 columns and divider row 2, and getMaxDeckRows to return 5.

So I group the numbers into a small nested type, DeckLayout, instead of adding six separate integer getters. Six getters would remove the parsing, but each screen would still have to combine rows with columns and pick the right divider for the right deck. All the parameters involved are strings or integers, so a mixed-up pair would compile without complaint. One object per deck keeps the three values together.

I considered converting the fields themselves to int and rejected it. The text getters have callers, and a missing value would turn into a zero that nobody could tell from a sent zero. The fields are also part of what Java serialization writes for this class. Deriving the numbers on demand leaves the stored state alone and costs only a few short parses per call.

For the same reason DeckLayout is never held in a field. It doesn't need to be Serializable, and it cannot cause the NotSerializableException that the header warns about. One serialization point remains: new public methods alter the default version id that Java computes when a class declares none. Objects passed between screens of one running build are unaffected, but I should check that nobody keeps these bytes across an app update.

The parsing rule lives in one private method, parseCount. It trims the text, accepts whole numbers from zero upwards, and hands back the fallback for null, empty, non-numeric or negative input. A negative row count or seat limit has no sensible meaning, so treating it as unusable is safer than passing it on. Zero stays a real value: a limit of "0" is still read as 0 and does not turn into the fallback.

The limits and the age take the fallback as an argument because the reply has no authority to invent one. The seat selection screen leaves its maxSeats alone when the value is null, and passing that current value in reproduces the behaviour exactly. For the age, the passenger screen tests getMinAge for null, and I infer that the text is a plain number. If it ever holds something else, the number reader gives the fallback while the text remains available.

Decks do have a natural neutral value, so missing rows or columns read as 0, and a deck is present only when both are above zero. Turning everything bad into zero would hide damage, though. Rows "8" with columns "abc" would look just like a bus with no such deck. That is why isMalformed exists: it is true when a dimension holds text that cannot be read, or when only one of the two is above zero. The response offers hasMalformedDeck so that a screen can show an error where it would otherwise draw a partial bus.

The divider is kept out of that check on purpose. A missing divider is a legitimate layout, and a value such as "-1" may simply be a way of saying so, which makes it a poor signal of damage. It reads as NO_DIVIDER, and hasDivider answers the question directly. I also don't shift a readable divider or compare it with the row count, because these fields don't say whether counting starts at zero or one. The number is handed over as sent.

The list from getDecks puts the lower deck first and leaves out decks that are not present. With a single entry the position says nothing about which deck it is, so each DeckLayout carries isUpper. The list is built fresh and wrapped as unmodifiable. A caller who tries to remove a deck then finds out at once, and does not quietly change a list that has no link to the reply. getMaxDeckRows and getMaxDeckColumns walk the same list, so both decks can be drawn at one cell size, and they give 0 when there is no deck.

An object made with the no-argument constructor deserves a word in the documentation. Its dimension strings are null, so getDecks is empty, hasMalformedDeck is false and the limit readers return whatever the caller passes. That is a calm answer for an error reply with only a message, and it avoids forcing callers to test for a null deck. The header and the comment above the dimension fields also need new wording, since they say there are no derived values and that readers must parse for themselves.

Tests should pin down the two-deck reply, the lower-only reply and the empty object, including the order and isUpper of each entry. They should cover " 10 " reading as 10, "0" reading as 0, and "", "abc" and "-3" giving the fallback. Rows "8" with columns "abc" must be absent and malformed, while a divider of "-1" on a complete deck must be present, not malformed and without a divider. Finally, the text getters must still return their original strings after every numeric reader has run. Moving the fragments over to the new readers can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a seat-layout reply: status and message text, deck dimensions as strings, seat data in an
  * ABSeatResponse, and lists of fares, amenities, boarding points, concessions, insurance options
- * and rest points. Values arrive through the 24-argument constructor or the setters. Getters hand
- * them back unchanged, with no validation or derived values. Because the class is Serializable,
+ * and rest points. Values arrive through the 24-argument constructor or the setters. The plain
+ * getters hand them back unchanged. The deck, seat limit and minimum age readers derive numbers
+ * from the strings on each call and store nothing. Because the class is Serializable,
  * Java serialization writes the whole object graph, so any non-null nested object must also be
  * serializable, or writing fails at runtime with NotSerializableException. Several fields are
  * declared between methods, so the field list is spread through the class.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ABSeatListResponse implements Serializable {
@@ -27,9 +29,10 @@
     private String DestinationStationID;
     private String JourneyDate;
     /**
-     * The row, column and divider counts are kept as strings, so any arithmetic needs parsing
-     * first. Integer.parseInt turns "10" into 10 but throws NumberFormatException on null, "" or
-     * non-numeric text.
+     * The row, column and divider counts are kept as the strings that arrived, and their own
+     * getters return them as such. For arithmetic use getUpperDeck, getLowerDeck or getDecks,
+     * which read "10" as 10 and treat null, "" or non-numeric text as missing instead of throwing
+     * NumberFormatException.
      */
     private String upperTotalRows;
     private String upperTotalColumns;
@@ -121,6 +124,10 @@
 
     private ArrayList<ABInsuranceDetails> insuranceList;
 
+    /**
+     * Leaves every field null. The deck dimensions are null too, so getDecks is empty and the seat
+     * limit and minimum age readers return the fallback they are given.
+     */
     public ABSeatListResponse() {
     }
 
@@ -195,6 +202,14 @@
         return upperTotalColumns;
     }
 
+    /**
+     * Returns the upper deck in numbers, never null. A reply without an upper deck gives an object
+     * whose isPresent is false.
+     */
+    public DeckLayout getUpperDeck() {
+        return new DeckLayout(true, upperTotalRows, upperTotalColumns, upperDividerRow);
+    }
+
     public String getLowerTotalRows() {
         return lowerTotalRows;
     }
@@ -203,6 +218,14 @@
         return lowerTotalColumns;
     }
 
+    /**
+     * Returns the lower deck in numbers, never null. A reply without a lower deck gives an object
+     * whose isPresent is false.
+     */
+    public DeckLayout getLowerDeck() {
+        return new DeckLayout(false, lowerTotalRows, lowerTotalColumns, lowerDividerRow);
+    }
+
     public String getLowerDividerRow() {
         return lowerDividerRow;
     }
@@ -211,10 +234,66 @@
         return upperDividerRow;
     }
 
+    /**
+     * Returns the decks that are present, lower deck first. The list is built on each call and
+     * cannot be modified. It is empty when neither deck has usable dimensions.
+     */
+    public List<DeckLayout> getDecks() {
+        List<DeckLayout> decks = new ArrayList<DeckLayout>();
+        DeckLayout lowerDeck = getLowerDeck();
+        if (lowerDeck.isPresent()) {
+            decks.add(lowerDeck);
+        }
+        DeckLayout upperDeck = getUpperDeck();
+        if (upperDeck.isPresent()) {
+            decks.add(upperDeck);
+        }
+        return Collections.unmodifiableList(decks);
+    }
+
+    /**
+     * Tells whether either deck arrived with dimensions that cannot be used. Such a deck is left
+     * out of getDecks, so this is the way to tell it from a deck that does not exist.
+     */
+    public boolean hasMalformedDeck() {
+        return getLowerDeck().isMalformed() || getUpperDeck().isMalformed();
+    }
+
+    /**
+     * Returns the largest row count among the decks that are present, or 0 when there is none.
+     * Together with getMaxDeckColumns it gives the grid that covers every deck.
+     */
+    public int getMaxDeckRows() {
+        int maxRows = 0;
+        for (DeckLayout deck : getDecks()) {
+            maxRows = Math.max(maxRows, deck.getRows());
+        }
+        return maxRows;
+    }
+
+    /**
+     * Returns the largest column count among the decks that are present, or 0 when there is none.
+     */
+    public int getMaxDeckColumns() {
+        int maxColumns = 0;
+        for (DeckLayout deck : getDecks()) {
+            maxColumns = Math.max(maxColumns, deck.getColumns());
+        }
+        return maxColumns;
+    }
+
     public String getMaxNumberOfSeats() {
         return maxNumberOfSeats;
     }
 
+    /**
+     * Returns maxNumberOfSeats as a number, or the fallback when the text is missing, negative or
+     * not a whole number. A limit of "0" is returned as 0.
+     */
+    public int getSeatLimit(int fallback) {
+        return parseCount(maxNumberOfSeats, fallback);
+    }
+
     public ABSeatResponse getTotalSeatList() {
         return TotalSeatList;
     }
@@ -231,6 +310,14 @@
         return maxNumberOfSeatsCatCard;
     }
 
+    /**
+     * Returns maxNumberOfSeatsCatCard as a number, under the same rules as getSeatLimit. The two
+     * limits are read separately, so neither stands in for the other.
+     */
+    public int getCatCardSeatLimit(int fallback) {
+        return parseCount(maxNumberOfSeatsCatCard, fallback);
+    }
+
     public ArrayList<String> getFaresList() {
         return faresList;
     }
@@ -247,6 +334,14 @@
         return minAge;
     }
 
+    /**
+     * Returns minAge as a number, or the fallback when the text is missing, negative or not a
+     * whole number.
+     */
+    public int getMinimumAge(int fallback) {
+        return parseCount(minAge, fallback);
+    }
+
     public String getEnable_fastFilmz() {
         return enable_fastfilmz;
     }
@@ -379,4 +474,100 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Reads a whole number from zero upwards, ignoring blanks around it. Null, empty, non-numeric
+     * or negative text gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells text that holds something other than a usable count from text that is simply missing.
+     */
+    private static boolean isUnreadable(String text) {
+        return text != null && text.trim().length() > 0 && parseCount(text, -1) < 0;
+    }
+
+    /**
+     * One deck of the seat grid in numbers. It is derived from the string fields on request and is
+     * never held in a field of the response, so it takes no part in Java serialization.
+     */
+    public static final class DeckLayout {
+
+        /**
+         * Returned by getDividerRow when the deck has no usable divider row.
+         */
+        public static final int NO_DIVIDER = -1;
+
+        private final boolean upper;
+        private final int rows;
+        private final int columns;
+        private final int dividerRow;
+        private final boolean malformed;
+
+        private DeckLayout(boolean upper, String rowsText, String columnsText, String dividerRowText) {
+            this.upper = upper;
+            this.rows = parseCount(rowsText, 0);
+            this.columns = parseCount(columnsText, 0);
+            this.dividerRow = parseCount(dividerRowText, NO_DIVIDER);
+            this.malformed = isUnreadable(rowsText) || isUnreadable(columnsText)
+                    || (rows > 0) != (columns > 0);
+        }
+
+        public boolean isUpper() {
+            return upper;
+        }
+
+        /**
+         * Returns the row count, or 0 when it is missing or unreadable.
+         */
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * Returns the column count, or 0 when it is missing or unreadable.
+         */
+        public int getColumns() {
+            return columns;
+        }
+
+        /**
+         * A deck is present only when both its rows and its columns are above zero.
+         */
+        public boolean isPresent() {
+            return rows > 0 && columns > 0;
+        }
+
+        /**
+         * True when a dimension holds text that cannot be read as a count, or when only one of the
+         * two dimensions is above zero. The divider row is not considered, because a deck may
+         * rightly have none.
+         */
+        public boolean isMalformed() {
+            return malformed;
+        }
+
+        public boolean hasDivider() {
+            return dividerRow != NO_DIVIDER;
+        }
+
+        /**
+         * Returns the divider row exactly as numbered in the reply, or NO_DIVIDER. It is neither
+         * shifted nor checked against the row count.
+         */
+        public int getDividerRow() {
+            return dividerRow;
+        }
+    }
 }
